The tap listener always treats the full-width top third, the bottom-left ninth and the bottom-right ninth of the view as hot zones that open the weather. A layout that wants a bottom corner for something else, or only wants the top strip to respond, cannot say so: it takes all three or none. Please let the code that builds the listener choose which of the three zones answer a tap. Listeners built the way they are today must keep all three zones with the same bounds, and touch tracking and long press must not depend on the choice.

The listener decides where a tap counts with three separate bounds tests, each followed by its own call to LauncherUtils.showWeather. The constructor takes the shared state, two contexts and the view size, and nothing in it influences which of those tests run. So the set of active areas is fixed in the code, and a screen that needs one corner for another purpose has no way to ask for that short of not using the listener at all. The gap is a missing choice; the geometry itself is fine.

I want the choice made at construction, because everything else that describes the listener, such as the view size and the context, is already a final value set there. A setter would raise the question of what happens when the set changes between the down and the up event of one gesture, and nothing here needs that. A final int holding one bit per zone fits: the zones are a small fixed set, any combination is meaningful, and callers can write the combination with a plain bitwise or. The names have to be public constants, since callers must spell them.

Two alternatives come to mind from the code. One is three booleans on the constructor, but three unlabelled true and false arguments after two floats and a context are easy to swap by mistake. The other is making the one-third share adjustable, so that a share of zero would switch a zone off. That mixes size with presence, and the two bottom tests use the same third for width and height, so one number could not silence the left corner and leave the right one alone. Choosing zones by name answers the actual need and leaves the bounds as they are.

The five-argument constructor has to stay. ForecastView9 builds the listener with new CornerTapListener(this, context, width, height, context), and that line must compile and behave as before. It will delegate to a six-argument form with every zone selected. The argument counts differ, so there is no ambiguity, and the first context still goes to the base class while the second is still the one stored for showWeather.

Take a view of 300 by 600 and an accepted tap that starts at x 50, y 500. Today the second test sees 50 between 0 and 100 and 500 between 400 and 600, so showWeather is called. With all zones selected the mask is 7, the bottom-left bit 2 is present, and the same comparisons lead to the same call. With only the top and the bottom-right selected the mask is 1 plus 4, which is 5; 5 and 2 share no bit, so the bottom-left test fails before any coordinate is compared. The other two tests reject the point on position, and nothing opens.

A tap that starts at x 150, y 100 shows the other side. The top test accepts it today, because 150 lies between 0 and 300 and 100 lies between 0 and 200. Under the mask of 5 the top bit is set, so it is still accepted. The borders keep their meaning too: the comparisons stay strict, so y 200 falls outside the top zone whatever was selected. The zones remain disjoint, which means a tap still produces at most one call; fewer active zones can only lower that number.

Some values of the mask deserve a decision. Zero selects nothing, so taps never open the weather, which is a reasonable reading of an empty choice, and I would rather document it than reject it. Bits that match no zone are harmless, because each test looks only at its own bit. I do not throw for either case.

The selection must touch only the final zone tests. The start point recorded on ACTION_DOWN and the flags raised by onLongPressed and refresh live in a shared ForecastView9, so skipping them for an inactive zone could leave another reader with stale values. It is also worth being clear about what switching a zone off does not do: it only withholds showWeather. Whether the touch then reaches something beneath is probably settled by the base class, and a layout that relies on it still has to check that.

The comments need to follow, both the summary at the top and the one beside the bounds, since they describe the three zones as if they always answer. A test should pin one point inside each zone against the default construction, then the same three points with one zone left out, expecting silence only there. An empty selection should give no call at all, and the border at y 200 should stay silent with everything selected. I would also check that the start point is recorded on ACTION_DOWN even when the touched zone is off.

@@ -3,7 +3,8 @@
  * ForecastView9. ACTION_DOWN records the start point and clears the long-press and moved flags,
  * and onLongPressed and refresh raise those flags during the gesture. On ACTION_UP,
  * LauncherUtils.isTapGesture judges the start point, end point and both flags. Only then are the
- * hot zones tested, using the down point rather than the up point.
+ * hot zones tested, using the down point rather than the up point. Whoever builds the listener may
+ * choose which zones answer. The touch state is kept the same way whatever that choice is.
  */
 package app.weather;
 
@@ -16,6 +17,20 @@
 import com.alvaria.hitech.compactlauncher.Launcher;
 
 public final class CornerTapListener extends GestureTouchListener {
+        /** The full-width top third of the view. */
+        public static final int ZONE_TOP = 1;
+
+        /** The bottom-left ninth of the view. */
+        public static final int ZONE_BOTTOM_LEFT = 1 << 1;
+
+        /** The bottom-right ninth of the view. */
+        public static final int ZONE_BOTTOM_RIGHT = 1 << 2;
+
+        /** Every zone. */
+        public static final int ZONE_ALL = ZONE_TOP | ZONE_BOTTOM_LEFT | ZONE_BOTTOM_RIGHT;
+
+        /** The zones that answer a tap, as a combination of the ZONE_ bits. */
+        public final int zones;
         public final ForecastView9 state;
         public final float viewWidth;
         public final float viewHeight;
@@ -26,7 +41,17 @@
          * receives.
          */
         public CornerTapListener(ForecastView9 state, Context context, float viewWidth, float viewHeight, Context context2) {
+            this(state, context, viewWidth, viewHeight, context2, ZONE_ALL);
+        }
+
+        /**
+         * As above, but only the given zones answer a tap. Combine the ZONE_ bits with |.
+         * With 0 no tap opens the weather, and bits that match no zone are ignored.
+         */
+        public CornerTapListener(ForecastView9 state, Context context, float viewWidth, float viewHeight, Context context2,
+                int zones) {
             super(context);
+            this.zones = zones;
             this.state = state;
             this.viewWidth = viewWidth;
             this.viewHeight = viewHeight;
@@ -42,6 +67,11 @@
         @Override
         public final void refresh() {
             state.moved = true;
+        }
+
+        /** Tells whether the given ZONE_ bit was chosen for this listener. */
+        private boolean isZoneOn(int zone) {
+            return (zones & zone) != 0;
         }
 
         @Override
@@ -61,18 +91,22 @@
                         // bottom-left ninth and the bottom-right ninth. For a 300 x 600 view they
                         // are y 0..200, then x 0..100 with y 400..600, then x 200..300 with y
                         // 400..600. The zones are disjoint, so a tap makes at most one showWeather
-                        // call, and a point on a border such as y = 200 hits none.
-                        if ((state.touchX > 0f && state.touchX < viewWidth)
+                        // call, and a point on a border such as y = 200 hits none. A zone that was
+                        // not chosen at construction makes no call.
+                        if (isZoneOn(ZONE_TOP)
+                                && (state.touchX > 0f && state.touchX < viewWidth)
                                 && (state.touchY > 0f && state.touchY < viewHeight / 3)) {
                             LauncherUtils.showWeather(context);
                         }
 
-                        if ((state.touchX > 0f && state.touchX < viewWidth / 3f)
+                        if (isZoneOn(ZONE_BOTTOM_LEFT)
+                                && (state.touchX > 0f && state.touchX < viewWidth / 3f)
                                 && (state.touchY > viewHeight - viewHeight / 3f && state.touchY < viewHeight)) {
                             LauncherUtils.showWeather(context);
                         }
 
-                        if ((state.touchX > viewWidth - viewWidth / 3f && state.touchX < viewWidth)
+                        if (isZoneOn(ZONE_BOTTOM_RIGHT)
+                                && (state.touchX > viewWidth - viewWidth / 3f && state.touchX < viewWidth)
                                 && (state.touchY > viewHeight - viewHeight / 3f && state.touchY < viewHeight)) {
                             LauncherUtils.showWeather(context);
                         }
